Chapter three's opening screen offers "Run" and "Sneak" but waits forever. A Timer is created and torn down with the screen, yet nothing is scheduled on it, so the choice has no time pressure. That is odd for a scene about deciding whether to flee.

Give the player a limited time, 30 seconds, to choose. Show the seconds left while they decide. If time runs out, take "Run" for them with a short message. The countdown should not run while the screen is in the background, and it should survive rotation. Once a choice is made, it should stop.

Today onCreate builds the screen, fills optionList with "Run" and "Sneak", gives the player bolt cutters and starts a java.util.Timer. The field comment says creating the Timer starts a background thread, which is why onDestroy cancels it. There is also a timedOut Intent field that nothing assigns. Together they look like groundwork for a timed choice that never got wired up. Nothing is scheduled on the timer, so the player can sit on this screen indefinitely, and the opening of a chase scene carries no urgency.

The feature is a countdown. It lasts 30 seconds while the screen is in the foreground. If no row is tapped in that time, the game takes "Run" for the player, shows a short toast saying they hesitated, and opens the run screen. I use the Timer that already exists instead of a Handler or CountDownTimer. Its lifecycle is already handled in onDestroy, and the header comment already ties onCreate and onDestroy together around it. Adding a second timing mechanism would leave the first one pointless.

The timer thread must not touch views. The TimerTask I schedule does nothing except post a tick to the UI thread with runOnUiThread. All of the state lives on the main thread: secondsLeft, choiceMade and paused. It is read and written only in tick, the click listener and the lifecycle callbacks, so no field needs to be volatile. This also settles a race. Suppose a tick is already queued when the player taps "Sneak". The tick runs after the click handler, sees choiceMade and returns without starting a second screen.

The tapped label and the timeout must lead to the same screens. So I move the label matching out of IntroChoice into one helper that returns the Intent for a label, or null when the label matches neither string. The click listener and the timeout both use it. The timeout passes "Run" through a constant, and its result goes into the timedOut field, which finally gets its purpose.

The old comment about labels matching optionList exactly moves with that logic, reworded so a non-matching label now gives null. The behaviour is the same: nothing starts for such a label.

A real click now sets choiceMade, cancels the timer and puts the title back before starting the chosen screen. Cancelling a java.util.Timer twice is harmless, so the cancel still in onDestroy stays as it is. Once a choice is made, the player can press back and tap the other option freely. The countdown does not restart, because a cancelled Timer cannot be rescheduled and choiceMade stays true.

To show the countdown I use the activity title. onOptionsItemSelected handles action_settings, so this screen probably has an action bar, and changing the title needs no layout change or new string resource. I capture getTitle() in onCreate as the base title. While the countdown runs, the title is that base plus the remaining seconds in brackets. Once a choice is made, or time runs out, the base title comes back.

Pausing matters. Without care, the fixed-rate task keeps firing while the app is in the background, and the timeout could launch FirstChoiceRun from behind another app. onPause sets paused and onResume clears it, and tick simply skips while paused. Fixed-rate scheduling keeps delivering ticks during the pause, but they are ignored, so the player gets back the exact number of seconds they left with. onResume also refreshes the title, so the first frame already shows the remaining time. MainActivity may well override onPause and onResume, for example for the music that Persist starts, so both overrides call super.

Rotation recreates the activity. onDestroy cancels the old timer, and onCreate builds a new one with a fresh 30 seconds. Without saving state, every rotation would reset the clock. I add onSaveInstanceState to store secondsLeft and choiceMade under two keys, and onCreate reads them back when savedInstanceState is present. If the restored state already has a choice made or no time left, the task is not scheduled at all. Otherwise a player who had already chosen and come back would see a countdown start again.

I leave the bolt cutters and the toast alone. Both still run on every creation, as the existing comments say. Fixing that is a separate matter from the timed choice.

Two examples. Under the present code, a player who opens the screen and waits 45 seconds sees the text and two rows, and nothing else happens. With the new code, the title reads the base title with "(29s)" after one second. After thirty resumed seconds it reaches 0. Then the timer is cancelled, the title is reset, "You hesitated too long" is toasted and FirstChoiceRun opens. A player who taps "Sneak" after twelve seconds leaves secondsLeft at 18. choiceMade becomes true, the timer stops and FirstChoiceSneak opens exactly as before. Returning with back shows the plain title and no countdown.

The scheduling starts after 1000 ms and repeats every 1000 ms. The screen test that asserts this screen is showing probably checks right after launch, so a 30 second limit should not move it onto the run screen. That still has to be checked if the test idles.

A test should pin down several things. The title shows the remaining seconds after a tick. Advancing the clock 30 seconds while resumed starts FirstChoiceRun. Tapping either row stops the countdown so no second activity starts later. Ticks during a pause do not lower secondsLeft. A recreated activity keeps the saved secondsLeft and choiceMade.

@@ -3,7 +3,9 @@
  * with "Run" and "Sneak" choices, hands the player bolt cutters through Persist, starts music and
  * shows a toast naming the item. The IntroChoice listener opens the run or sneak screen by
  * matching the tapped row's label against the same strings put in optionList. A Timer is created
- * in onCreate and cancelled in onDestroy, so those two callbacks go together.
+ * in onCreate and cancelled in onDestroy, so those two callbacks go together. The Timer drives a
+ * countdown shown in the title: if no option is tapped within CHOICE_TIME_LIMIT_SECONDS while the
+ * screen is in the foreground, TIMED_OUT_CHOICE is taken for the player.
  */
 package jalvevel.marc.com.storyapp.points.chapterThree;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jalvevel.marc.com.storyapp.Item;
 import jalvevel.marc.com.storyapp.MainActivity;
@@ -37,8 +40,22 @@
     Intent timedOut;
     /**
      * Creating a java.util.Timer starts a background thread, which is why onDestroy cancels it.
+     * The thread only posts countdown ticks to the UI thread; all countdown state is read and
+     * written on the UI thread.
      */
     Timer timer;
+
+    /** Seconds the player has to pick an option before one is picked for them. */
+    static final int CHOICE_TIME_LIMIT_SECONDS = 30;
+    /** Option taken when the countdown runs out. */
+    static final String TIMED_OUT_CHOICE = "Run";
+    static final String STATE_SECONDS_LEFT = "secondsLeft";
+    static final String STATE_CHOICE_MADE = "choiceMade";
+
+    int secondsLeft;
+    boolean choiceMade;
+    boolean paused;
+    CharSequence baseTitle;
 
     ///actionbar
     @Override
@@ -69,6 +86,16 @@
 
         ///Timer set up
         timer = new Timer();
+        baseTitle = getTitle();
+        secondsLeft = CHOICE_TIME_LIMIT_SECONDS;
+        choiceMade = false;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, CHOICE_TIME_LIMIT_SECONDS);
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+        if (!choiceMade && secondsLeft > 0) {
+            timer.scheduleAtFixedRate(new ChoiceCountdown(), 1000, 1000);
+        }
 
         optionList.add("Run");          // added the statement on the page as a string to the array
         optionList.add("Sneak");
@@ -94,11 +121,77 @@
     }
 
     @Override
+    protected void onPause() {
+        // Ticks that arrive while paused are skipped, so the countdown waits for the player.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        showSecondsLeft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the timer's thread before the activity goes away; without this the thread would
         // outlive the screen.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Maps an option label to the screen it leads to. Labels must match "Run" and "Sneak" exactly
+     * as added to optionList; a label that matches neither gives null, so nothing is started.
+     */
+    private Intent intentFor(String label) {
+        if (label.equals("Run"))
+        {
+            return new Intent(IntroductionActivityChapterThree.this, FirstChoiceRun.class);
+        }
+        else if (label.equals("Sneak"))
+        {
+            return new Intent(IntroductionActivityChapterThree.this, FirstChoiceSneak.class);
+        }
+        return null;
+    }
+
+    private void showSecondsLeft() {
+        if (choiceMade || secondsLeft <= 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + secondsLeft + "s)");
+        }
+    }
+
+    private void stopCountdown() {
+        choiceMade = true;
+        timer.cancel();
+        setTitle(baseTitle);
+    }
+
+    /** Runs on the UI thread once a second while the countdown is active. */
+    private void tick() {
+        if (paused || choiceMade || secondsLeft <= 0) {
+            return;
+        }
+        secondsLeft--;
+        showSecondsLeft();
+        if (secondsLeft == 0) {
+            stopCountdown();
+            Toast.makeText(getApplicationContext(), "You hesitated too long", Toast.LENGTH_SHORT).show();
+            timedOut = intentFor(TIMED_OUT_CHOICE);
+            startActivity(timedOut);
+        }
     }
 
     private class IntroChoice implements AdapterView.OnItemClickListener {
@@ -109,22 +202,28 @@
                 String text = b.getText().toString();
                 Log.d(text, text);              //logs the chosen option text
 
-                // Labels must match "Run" and "Sneak" exactly as added to optionList; a label that
-                // matches neither starts nothing.
-                if (text.equals("Run"))
+                firstChoice = intentFor(text);
+                if (firstChoice != null)
                 {
-                    firstChoice = new Intent(IntroductionActivityChapterThree.this, FirstChoiceRun.class);
+                    stopCountdown();
                     startActivity(firstChoice);
                 }
-                else if (text.equals("Sneak"))
-                {
-                    firstChoice = new Intent(IntroductionActivityChapterThree.this, FirstChoiceSneak.class);
-                    startActivity(firstChoice);
+
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private class ChoiceCountdown extends TimerTask {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tick();
                 }
-
-            } catch (Exception e) {
-
-            }
+            });
         }
     }
 
